A fallback event can only be turned into JSON today. Code that builds one has no way to ask what it holds: whether any hardware decoder or encoder actually fell back, how many fallbacks there were in total, or what count one decoder uid or encoder type has. Without that, a caller cannot skip a report that carries only zero counts, and cannot log or check the numbers without parsing the JSON again.

The event should answer these questions from its own copied counts. The JSON it sends and the way callers construct it must stay exactly as they are.

The event's job is narrow. The constructor takes a call id, a LongSparseArray of decoder fallback counts and a SparseArray of encoder fallback counts. It copies each array entry by entry, unboxing every value with an (int) cast, and records the current time. After that, only two things read the object: reportClass, which routes it to CycleEventReporter, and toJson, which writes "uid", "cid" and "time" and then one list per non-empty array. Nothing else can read the copied counts. Whoever holds the event, such as the engine code that creates it, has no way to ask whether the report says anything useful.

That is the gap I want to close. The most useful question is whether any fallback happened at all. Next come the total for each side and the count for one particular key. All of these follow from the copies the constructor already makes. I will add read-only accessors and leave the constructor, the fields and toJson alone, so the JSON stays byte for byte the same and the collector that reads it sees no difference.

I could have answered "is there anything" with a size check, since toJson already tests size() > 0. But an entry can exist with a count of zero, and toJson still writes it as {"uid":…,"fb_count":0}. A report full of zeros is not really a fallback. So hasFallback will mean "the summed counts are above zero", and its comment will say that zero entries still appear in the JSON. The size-based tests in toJson keep deciding which keys are written. That is the current behaviour and it should stay that way.

For the totals I need to walk each copy and add up its values. Both copies are created in the constructor and never reassigned, so they are never null, even when the inputs were. Every value in them went in through the (int) cast and was boxed back into an Integer by put. So reading each value back as Integer is safe, and the accessors themselves need no null guards. I will write one private static helper per array type, both named sumCounts. The two parameter types differ, so the overloads resolve cleanly and the walking code is not repeated inline. The field comments will now say that the copies are never null and hold Integer values, because the accessors depend on that.

For single-key lookups, get on both sparse array types returns null when the key is absent. A missing key and a stored zero both mean "no fallback for this uid or type" to a caller, so both will return 0 instead of the caller having to handle null. The decoder lookup takes a long, matching the LongSparseArray key. The encoder lookup takes an int, matching SparseArray. These are the same key types toJson writes as "uid" and "type".

Here is an example. The decoder input is {1001 -> 3, 1002 -> 0} and the encoder input is empty. Today toJson gives "hw_dec_fb" with two items, the second with "fb_count" 0, and no "hw_enc_fb" key, and that is all anyone can learn. With the accessors, getTotalDecoderFallbacks returns 3 and getTotalEncoderFallbacks returns 0. hasFallback is true. getDecoderFallbackCount(1001) is 3, while both getDecoderFallbackCount(1002) and getDecoderFallbackCount(1003) are 0. The JSON is unchanged.

A second example has both inputs null. The constructor leaves both copies empty. toJson writes only "uid", "cid" and "time", as before. Both totals are 0, hasFallback is false, and every lookup returns 0. This is exactly the case a caller would want to detect so it can skip the report. The engine builds this event from its channel and the two count arrays, and it can probably start checking hasFallback before submitting the event. That decision belongs to the caller, though, and nothing in this class forces it.

I considered adding a total or a flag to the JSON itself. That would change what the report service receives. It is a protocol matter and not this class's call, so the new information stays on the Java side. I also avoid handing out the arrays themselves. That would let callers mutate what is later serialized and undo the point of copying in the constructor.

The sums use int, like the values. Fallback counts per call will never come close to overflowing that. The class comment will gain a sentence about the new queries, so it does not go on claiming that toJson is the only thing done with the copies.

A test should construct events with null inputs, empty inputs, inputs containing zero counts, and mixed non-zero inputs. It should check the totals, hasFallback, lookups for present, zero and absent keys on both sides, and that toJson produces the same keys and items as before for each case. The test should also mutate the caller's arrays after construction and confirm that the accessors still report the values as they were at construction.

@@ -2,7 +2,8 @@
  * Reports, for one call, how often hardware decoding and encoding fell back, sent through
  * CycleEventReporter. The constructor copies both input arrays and stamps the time, so later
  * changes to the caller's arrays do not reach the report. toJson then turns each copy into a list
- * of count objects.
+ * of count objects. Callers can also query the copied counts, for instance to skip a report in
+ * which nothing actually fell back.
  */
 package com.netease.nrtc.report.hwfeedback;
 
@@ -21,11 +22,13 @@
     private String cid;
 
     /**
-     * Decoder fallback counts, keyed by the value sent as "uid".
+     * Decoder fallback counts, keyed by the value sent as "uid". Never null after construction
+     * and holds only Integer values.
      */
     private LongSparseArray hwDecFb;
     /**
-     * Encoder fallback counts, keyed by the value sent as "type".
+     * Encoder fallback counts, keyed by the value sent as "type". Never null after construction
+     * and holds only Integer values.
      */
     private SparseArray hwEncFb;
     private long time;
@@ -51,9 +54,47 @@
         this.time = System.currentTimeMillis();
     }
 
+    /**
+     * Returns true if the summed decoder or encoder fallback counts are above zero. Entries whose
+     * count is zero are still written by toJson, but do not count as a fallback here.
+     */
+    public boolean hasFallback() {
+        return getTotalDecoderFallbacks() > 0 || getTotalEncoderFallbacks() > 0;
+    }
+
+    /**
+     * Sum of all decoder fallback counts in this event.
+     */
+    public int getTotalDecoderFallbacks() {
+        return sumCounts(hwDecFb);
+    }
+
+    /**
+     * Sum of all encoder fallback counts in this event.
+     */
+    public int getTotalEncoderFallbacks() {
+        return sumCounts(hwEncFb);
+    }
+
     @Override
     public Class reportClass() {
         return CycleEventReporter.class;
+    }
+
+    /**
+     * Fallback count recorded for the given decoder uid, or 0 if there is none.
+     */
+    public int getDecoderFallbackCount(long uid) {
+        Object count = hwDecFb.get(uid);
+        return count == null ? 0 : (Integer) count;
+    }
+
+    /**
+     * Fallback count recorded for the given encoder type, or 0 if there is none.
+     */
+    public int getEncoderFallbackCount(int type) {
+        Object count = hwEncFb.get(type);
+        return count == null ? 0 : (Integer) count;
     }
 
     @Override
@@ -89,4 +130,20 @@
         }
         return object;
     }
+
+    private static int sumCounts(LongSparseArray counts) {
+        int total = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            total += (Integer) counts.valueAt(i);
+        }
+        return total;
+    }
+
+    private static int sumCounts(SparseArray counts) {
+        int total = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            total += (Integer) counts.valueAt(i);
+        }
+        return total;
+    }
 }
